The car app tests follow only some ways of choosing a destination all the way to driving. The search case stops at the route review. The favourite case never checks where its route ends or that navigation starts. No case has more than one favourite, leaves a review without confirming, or checks that nothing is navigating beforehand. A wrong destination or a premature start could slip through.

Please cover these journeys end to end, keeping every existing check, and stop each case repeating the same session opening and search steps, so further journeys are easy to add.

The tests in question each pick a destination in one of three ways: a geo intent, a typed search, or a favourite. After that they should all agree on the same facts: the route ends at the chosen place, nothing drives until a route is confirmed, and the car is navigating afterwards. At present each test asserts a different subset of those facts, and the gaps are where a fault would hide.

The search case is the clearest. It types "Roskilde", clicks the single row with that title, checks that a RouteReviewScreen is on top, waits for routes and compares the end latitude with 55.6415. It never confirms anything. So the tests say nothing about whether a place found by typing can actually be driven to, or whether it is remembered afterwards.

The favourite case has the opposite gap. It confirms the first route and reads the recent destinations, but never looks at the route request or at the navigation state. Take the favourite at 55.6415, 12.0803 with the label "cafe". If its click asked for a route to 55.2299, 11.7609 while still passing on the name, the present assertions see the title "cafe" and the recent list "Roskilde", and pass. With an assertion on the end point, the first comparison has 55.6415 against 55.2299 with a tolerance of 1e-6, and it fails where the mistake is.

That case also reads its rows with single(), so it only ever holds one favourite. A list that always opened its first entry would look correct. I want two favourites at different places, one chosen by its label, and then both the route's end and the recent entry checked. With "cafe" at 55.6415 and "harbour" at 55.2299, choosing "harbour" has to give 55.2299, 11.7609, and only "Naestved" among the recents.

The third gap is about time. The geo tests assert that isNavigationActive() is true after confirming, but nothing asserts that it is false before. A navigation helper that started as soon as routes arrived would satisfy them. The natural spot for the opposite check is confirmFirstRoute, between the routes arriving and the click, because every journey that drives goes through it. It then holds for the select path and the navigate action alike.

Leaving a review without confirming deserves its own case, since it is the ordinary way of changing one's mind. I open the geo intent, wait for its routes, pop the top screen and expect the same MapsScreen instance, no active navigation and no RoutingInfo in its template. I do not assert anything about recent destinations there: whether a place is remembered when it is chosen or only when it is driven to still has to be checked, and a test should not settle that by accident.

To write these without copying the opening again, I need shared steps. The geo, navigate and search tests all grant location, send the fix at 55.6761, 12.5683, start a session, take the top as MapsScreen and show the surface. openMaps does that, and returns the maps screen captured before the looper runs. That order matters: with a geo intent the review screen is on top once the looper has had its two seconds, so reading the top afterwards would give the wrong screen.

The search test only idles the looper at this point, while the geo tests advance it by two seconds. I use two seconds for everyone. It is the longer of the two, and the search test later advances the looper in steps of 500 ms anyway while it waits for results. The favourite test gains a drawing surface it did not have, which is closer to how the maps screen is used in the car and should not affect its assertions.

One alternative is a parameterised test over the three ways of choosing. I decide against it because the ways differ in what can be said about them, and the existing test names describe behaviour well. Another is a separate driver class, but everything it needs (carContext, service, done, fix) already lives in this test class, so private functions in the same style as confirmFirstRoute fit better.

Waiting for routes moves out of confirmFirstRoute into its own function, because the favourite cases must look at the request after routes are in but before confirming. Calling it once there and again inside confirmFirstRoute is harmless: the condition is evaluated at once, sends one more fix at the same position, and finds the item list already present. Fix times still rise by the clock, so no fix goes backwards.

The search review keeps its own wait, with the single fix at 55.6762 and no repeated ones. That is a slightly stricter condition than the polling version, since one new location has to be enough to get routes. Folding it into the shared wait would quietly loosen it, so those lines stay as they are and only the way to the review changes. Requiring the review screen moves into a cast, which fails just as the type assertion does.

After confirming, the geo tests require that the top is the same MapsScreen and that navigation is active. I keep that pair in one function which also returns the RoutingInfo, so the kilometre check on the first step still reads from it. The favourite cases can use it too: their FavoritesScreen is built directly and never pushed, so the review sits straight on the maps screen, as it probably does for a geo intent.

For the search journey I am more careful. There a SearchScreen has been pushed between the maps screen and the review, and whether it leaves the stack together with the review still has to be checked. So that case asserts that navigation is active and that the recent list is exactly "Roskilde", and makes no claim about the top screen. The recents come from a freshly built SearchScreen with empty text, as the favourite test already does it.

Rows among the two favourites are looked up by label, not position, because I have no basis for a promised order, and the labels are compared as a set. Both are of type COFFEE, the only type the tests use so far; I expect the repository to accept two of one type, and the set comparison shows it at once if it does not. Destinations stay at the two coordinates already used, because the backend answers route requests for both.

@@ -45,6 +45,7 @@
 import com.cyrinia.app.models.warnings.PinV3
 import com.cyrinia.app.service.warnings.WarningEvent
 import com.cyrinia.app.utils.network.BackendHost
+import com.google.android.gms.maps.model.LatLng
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
@@ -54,6 +55,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,12 @@
     private lateinit var server: BackendServer
     private lateinit var carContext: TestCarContext
     private lateinit var service: AndroidAutoService
+
+    /** Where every journey starts; the fixes sent by openMaps and awaitRoutes are at this point. */
+    private val copenhagen = LatLng(55.6761, 12.5683)
+
+    /** What another app sends to have the car drive to a pair of coordinates. */
+    private fun geoIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.2299,11.7609"))
 
     @Before
     fun setUp() {
@@ -138,6 +146,23 @@
      */
     private fun grantLocation() = shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** The screen the driver sees now. */
+    private fun topScreen() = carContext.getCarService(ScreenManager::class.java).top
+
+    /**
+     * Opens a session with location granted, a first fix in Copenhagen and a drawing surface. The
+     * maps screen is returned even when the intent has put another screen on top of it.
+     */
+    private fun openMaps(intent: Intent = Intent()): MapsScreen {
+        grantLocation()
+        fix(copenhagen.latitude, copenhagen.longitude)
+        val maps = startSession(intent).top as MapsScreen
+        showSurface()
+        // Two seconds of looper time let the session handle the intent and push the review screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return maps
+    }
+
     /** Runs the main looper until the condition holds (the backend answers on its own threads). */
     private fun awaitUntil(what: String, condition: () -> Boolean) {
         // A 30 s wall-clock limit; when it runs out, the assertion message names what was awaited.
@@ -206,30 +231,29 @@
         assertTrue(screens.top is LocationPermissionScreen)
     }
 
-    @Test
-    fun aSearchListsATypedPlaceAndChoosingItReviewsItsRoutes() {
-        grantLocation()
-        fix(55.6761, 12.5683)
-        val screens = startSession()
-        val maps = screens.top as MapsScreen
-        showSurface()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Finds a place by typing its name, chooses it and gives the review screen this opens. */
+    private fun chooseFromSearch(maps: MapsScreen, name: String): RouteReviewScreen {
         // The map screen's search action, then typing in the search screen it pushes.
         (maps.onGetTemplate() as NavigationTemplate).actionStrip!!.actions.first().onClickDelegate!!.sendClick(done)
         shadowOf(Looper.getMainLooper()).idle()
-        val search = screens.top as SearchScreen
-        (search.onGetTemplate() as SearchTemplate).searchCallbackDelegate.sendSearchTextChanged("Roskilde", done)
+        val search = topScreen() as SearchScreen
+        (search.onGetTemplate() as SearchTemplate).searchCallbackDelegate.sendSearchTextChanged(name, done)
         var rows = emptyList<Row>()
         awaitUntil("search results") {
             // Rows are read again each round, because the template is rebuilt when results arrive.
             rows = (search.onGetTemplate() as SearchTemplate).itemList?.items.orEmpty().map { it as Row }
-            rows.any { it.title.toString() == "Roskilde" }
+            rows.any { it.title.toString() == name }
         }
 
-        // single() also requires exactly one row titled Roskilde.
-        rows.single { it.title.toString() == "Roskilde" }.onClickDelegate!!.sendClick(done)
-        val review = carContext.getCarService(ScreenManager::class.java).top
-        assertTrue(review is RouteReviewScreen)
+        // single() also requires exactly one row with that title.
+        rows.single { it.title.toString() == name }.onClickDelegate!!.sendClick(done)
+        return topScreen() as RouteReviewScreen
+    }
+
+    @Test
+    fun aSearchListsATypedPlaceAndChoosingItReviewsItsRoutes() {
+        val maps = openMaps()
+        val review = chooseFromSearch(maps, "Roskilde")
         // A new fix arrives after choosing the place, and the test waits until the preview's item
         // list is no longer null.
         fix(55.6762, 12.5683)
@@ -240,14 +264,21 @@
         assertEquals(55.6415, maps.helper.state.lastRoutesRequest!!.endPoint.latitude, 1e-6)
     }
 
+    /** Waits until the review screen lists its routes, and gives the template that shows them. */
+    private fun awaitRoutes(review: RouteReviewScreen): RoutePreviewNavigationTemplate {
+        awaitUntil("routes") {
+            // A fix is sent on each poll, so locations keep arriving while routes are fetched.
+            fix(copenhagen.latitude, copenhagen.longitude)
+            (review.onGetTemplate() as RoutePreviewNavigationTemplate).itemList != null
+        }
+        return review.onGetTemplate() as RoutePreviewNavigationTemplate
+    }
+
     /** Confirms the preselected first route of the review screen once its routes are in. */
     private fun confirmFirstRoute(review: RouteReviewScreen, byNavigateAction: Boolean = false) {
-        awaitUntil("routes") {
-            // A fix is sent on each poll, so locations keep arriving while routes are fetched.
-            fix(55.6761, 12.5683)
-            (review.onGetTemplate() as RoutePreviewNavigationTemplate).itemList != null
-        }
-        val template = review.onGetTemplate() as RoutePreviewNavigationTemplate
+        val template = awaitRoutes(review)
+        // Routes on offer must not start navigation by themselves.
+        assertFalse(service.navigationHelper.isNavigationActive())
         val routes = template.itemList!!
         assertTrue(routes.items.isNotEmpty())
         // Both ways of confirming are exercised: the navigate action, or selecting index 0.
@@ -255,65 +286,117 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The review's last routes request must end at the chosen place. */
+    private fun assertRouteEndsAt(review: RouteReviewScreen, latitude: Double, longitude: Double) {
+        val end = review.helper.state.lastRoutesRequest!!.endPoint
+        assertEquals(latitude, end.latitude, 1e-6)
+        assertEquals(longitude, end.longitude, 1e-6)
+    }
+
+    /** Checks that the car navigates on the given maps screen, and gives what it shows of it. */
+    private fun assertDriving(maps: MapsScreen): RoutingInfo {
+        // The stack's top must be the same MapsScreen instance (===), not a new one.
+        assertTrue(topScreen() === maps && service.navigationHelper.isNavigationActive())
+        return (maps.onGetTemplate() as NavigationTemplate).navigationInfo as RoutingInfo
+    }
+
     @Test
     fun aGeoIntentWithCoordinatesStartsARouteToThem() {
-        grantLocation()
-        fix(55.6761, 12.5683)
         // The geo URI is handed to the session as its intent.
-        val screens = startSession(Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.2299,11.7609")))
-        val maps = screens.top as MapsScreen
-        showSurface()
-        // Two seconds of looper time let the session handle the intent and push the review screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val review = screens.top as RouteReviewScreen
-        val end = review.helper.state.lastRoutesRequest!!.endPoint
-        assertEquals(55.2299, end.latitude, 1e-6)
-        assertEquals(11.7609, end.longitude, 1e-6)
+        val maps = openMaps(geoIntent())
+        val review = topScreen() as RouteReviewScreen
+        assertRouteEndsAt(review, 55.2299, 11.7609)
 
         confirmFirstRoute(review)
-        // After confirming, the stack's top is the same MapsScreen instance (===) and navigation
-        // has started.
-        assertTrue(screens.top === maps && service.navigationHelper.isNavigationActive())
         // The first step's distance, from Copenhagen, in kilometres.
-        val distance = ((maps.onGetTemplate() as NavigationTemplate).navigationInfo as RoutingInfo).currentDistance!!
+        val distance = assertDriving(maps).currentDistance!!
         assertEquals(Distance.UNIT_KILOMETERS_P1, distance.displayUnit)
     }
 
     @Test
     fun theRoutePreviewsNavigateActionStartsNavigationOnTheMapScreen() {
-        grantLocation()
-        fix(55.6761, 12.5683)
-        val screens = startSession(Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.2299,11.7609")))
-        val maps = screens.top as MapsScreen
-        showSurface()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        // Differs from the geo-intent test only in confirming through the navigate action.
-        confirmFirstRoute(screens.top as RouteReviewScreen, byNavigateAction = true)
-        assertTrue(screens.top === maps && service.navigationHelper.isNavigationActive())
+        val maps = openMaps(geoIntent())
+
+        // Differs from the geo-intent test in confirming through the navigate action.
+        confirmFirstRoute(topScreen() as RouteReviewScreen, byNavigateAction = true)
+        assertDriving(maps)
+    }
+
+    @Test
+    fun aReviewLeftWithoutConfirmingReturnsToTheMapScreenWithoutNavigation() {
+        val maps = openMaps(geoIntent())
+        awaitRoutes(topScreen() as RouteReviewScreen)
+
+        // The driver goes back although routes are on offer.
+        carContext.getCarService(ScreenManager::class.java).pop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(topScreen() === maps)
+        assertFalse(service.navigationHelper.isNavigationActive())
+        assertFalse((maps.onGetTemplate() as NavigationTemplate).navigationInfo is RoutingInfo)
+    }
+
+    /** The favourite goes straight into the repository of the service's graph. */
+    private fun addFavourite(place: SearchResult, label: String) {
+        service.favoriteDestinationsRepository.addFavoriteDestination(FavoriteDestination(FavoriteDestinationType.COFFEE, place, label))
+    }
+
+    /**
+     * The rows of a FavoritesScreen built directly, with the current position and the maps
+     * screen's helper, rather than reached by navigation.
+     */
+    private fun favouriteRows(maps: MapsScreen): List<Row> {
+        val favourites = FavoritesScreen(carContext, copenhagen, maps.helper)
+        return (favourites.onGetTemplate() as PlaceListNavigationTemplate).itemList!!.items.map { it as Row }
+    }
+
+    /** The titles a new search screen lists before anything is typed. */
+    private fun recentDestinations(maps: MapsScreen): List<String> {
+        val search = SearchScreen(carContext, copenhagen, maps.helper, "")
+        return (search.onGetTemplate() as SearchTemplate).itemList!!.items.map { (it as Row).title.toString() }
+    }
+
+    /** Chooses a favourite's row and drives to it, checking where the reviewed route ends. */
+    private fun driveToFavourite(maps: MapsScreen, row: Row, latitude: Double, longitude: Double) {
+        row.onClickDelegate!!.sendClick(done)
+        val review = topScreen() as RouteReviewScreen
+        awaitRoutes(review)
+        assertRouteEndsAt(review, latitude, longitude)
+        confirmFirstRoute(review)
+        assertDriving(maps)
     }
 
     @Test
     fun aFavouriteIsListedAndOnceDrivenToShowsAmongTheRecentDestinations() {
-        grantLocation()
-        fix(55.6761, 12.5683)
-        val maps = startSession().top as MapsScreen
-        val roskilde = SearchResult(55.6415, 12.0803, "Roskilde")
-        // The favourite goes straight into the repository of the service's graph.
-        service.favoriteDestinationsRepository.addFavoriteDestination(FavoriteDestination(FavoriteDestinationType.COFFEE, roskilde, "cafe"))
-        // FavoritesScreen is built directly, with the current position and the maps screen's
-        // helper, rather than reached by navigation.
-        val favourites = FavoritesScreen(carContext, com.google.android.gms.maps.model.LatLng(55.6761, 12.5683), maps.helper)
-        val row = (favourites.onGetTemplate() as PlaceListNavigationTemplate).itemList!!.items.single() as Row
+        val maps = openMaps()
+        addFavourite(SearchResult(55.6415, 12.0803, "Roskilde"), "cafe")
+        val row = favouriteRows(maps).single()
         assertEquals("cafe", row.title.toString())
 
-        row.onClickDelegate!!.sendClick(done)
-        // Confirming the first route drives to the favourite's place, and the search screen built
-        // next must list it.
-        confirmFirstRoute(carContext.getCarService(ScreenManager::class.java).top as RouteReviewScreen)
-        val search = SearchScreen(carContext, com.google.android.gms.maps.model.LatLng(55.6761, 12.5683), maps.helper, "")
+        driveToFavourite(maps, row, 55.6415, 12.0803)
         // The recent row shows the place's name, "Roskilde", not the favourite's label "cafe".
-        val recent = (search.onGetTemplate() as SearchTemplate).itemList!!.items.map { (it as Row).title.toString() }
-        assertEquals(listOf("Roskilde"), recent)
+        assertEquals(listOf("Roskilde"), recentDestinations(maps))
+    }
+
+    @Test
+    fun ofTwoFavouritesTheChosenOneIsDrivenTo() {
+        val maps = openMaps()
+        addFavourite(SearchResult(55.6415, 12.0803, "Roskilde"), "cafe")
+        addFavourite(SearchResult(55.2299, 11.7609, "Naestved"), "harbour")
+        val rows = favouriteRows(maps)
+        // Compared as a set, because the order of the list is not the subject here.
+        assertEquals(2, rows.size)
+        assertEquals(setOf("cafe", "harbour"), rows.map { it.title.toString() }.toSet())
+
+        driveToFavourite(maps, rows.single { it.title.toString() == "harbour" }, 55.2299, 11.7609)
+        // The favourite that was not chosen stays out of the recent destinations.
+        assertEquals(listOf("Naestved"), recentDestinations(maps))
+    }
+
+    @Test
+    fun aSearchedPlaceOnceDrivenToShowsAmongTheRecentDestinations() {
+        val maps = openMaps()
+        confirmFirstRoute(chooseFromSearch(maps, "Roskilde"))
+        assertTrue(service.navigationHelper.isNavigationActive())
+        assertEquals(listOf("Roskilde"), recentDestinations(maps))
     }
 }
